The raceway menu's web entries (watch live, tickets and find us) can only be opened on the device itself. Someone who wants to send a friend the ticket page or the track's map location has to open it first and then find a share option in another app. A long press on one of these entries should offer to share its link through the usual share sheet. Taps, and long presses on the other entries, should behave as they do now.

The menu list gets a single listener in InitializeView, `setOnItemClickListener(this)`, and onItemClick switches on the position. For positions 4, 5 and 6 it builds an ACTION_VIEW intent from `mWatchLiveUriString`, `mTicketsUriString` or `mFindUs` and starts it. The list has no long-press handling. Those three strings are the only way a user reaches the links, and opening them is the only thing the menu can do with them. Sharing the address means leaving the app first.

A second listener on the same ListView is the least intrusive way to add this. I could make the activity implement `AdapterView.OnItemLongClickListener` alongside the two interfaces it already has. That would widen the class declaration for a single forwarding call, so I register an anonymous listener in InitializeView instead. It hands the position to a new private method, shareLink. That method maps 4, 5 and 6 to the same three fields onItemClick uses, so a shared link is always the same one a tap would open. Any other position returns false. I keep the mapping in its own switch rather than pulling the URLs out of onItemClick, because that handler has to stay exactly as it is.

The share intent is a plain-text ACTION_SEND. Its subject is the row's label, taken from `mValvolineRacewayArrayList.get(position)`. Its text is the label, a colon and the link. It goes through `Intent.createChooser` so the user always picks the target. If no activity can take it, I catch ActivityNotFoundException and show a toast through `mUtils.showShortToastMessage`, the same helper the offline branches use. That avoids a crash. Returning false for the other rows leaves a long press on schedule, results, news or live timing unhandled. The list then probably treats the release like an ordinary tap, which is what happens today. Nothing else in the file has to change, and the tap paths and their animations stay untouched. The new switch depends on the same ordering of `add` calls as onItemClick, so the method's comment says that its positions match the ones onItemClick opens.

Here is what happens today with a long press on the TICKETS row, position 5. Nothing reacts to the press itself, and on release the row probably acts as a tap and opens the tickets URL in a browser. After the change the same press opens a chooser titled "Share link". The text is "TICKETS: " followed by the tickets URL, and the subject is "TICKETS". A long press on SCHEDULE, position 0, still gets false back, so it keeps its current behaviour. That includes the no-connectivity toast when offline, which only the normal click path shows.

An instrumentation test should long-press rows 4, 5 and 6 and check that the intent started is a chooser. Its wrapped ACTION_SEND should carry the matching label and URL in EXTRA_TEXT. The test should also check that rows 0 to 3 start no share intent at all.

@@ -96,6 +96,15 @@
 		mValvolineRacewayLv.setAdapter(new UscListAdapter(this,
 				mValvolineRacewayArrayList, Constants.VALVOLINE));
 		mValvolineRacewayLv.setOnItemClickListener(this);
+		// A long press on a web link entry offers to share it instead of opening it.
+		mValvolineRacewayLv
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return shareLink(position);
+					}
+				});
 
 		mHomeButton = (Button) findViewById(R.id.home_btn);
 		mFacebookButton = (Button) findViewById(R.id.fb_btn);
@@ -270,6 +279,39 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * Sends the link behind a web entry (watch live, tickets, find us) to a share chooser. The
+	 * positions match the ones onItemClick opens; any other position returns false so its long
+	 * press is left unhandled.
+	 */
+	private boolean shareLink(int position) {
+		String link;
+		switch (position) {
+		case 4:
+			link = mWatchLiveUriString;
+			break;
+		case 5:
+			link = mTicketsUriString;
+			break;
+		case 6:
+			link = mFindUs;
+			break;
+		default:
+			return false;
+		}
+		String label = mValvolineRacewayArrayList.get(position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, label + ": " + link);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share link"));
+		} catch (ActivityNotFoundException e) {
+			mUtils.showShortToastMessage(mContext, "No app available to share");
+		}
+		return true;
 	}
 
 	/**
